Once a GridEvent has been started there is no way to take it down again. Its listener thread runs until the process exits and the UDP port stays bound, so a server cannot leave the cluster in an orderly way or start again with other settings. A server registered as a virtual multicast target also cannot be taken off again, so peers keep sending to it after it has gone. Callers should be able to stop listening, with a bounded wait for an event in progress, start again afterwards in either mode, and drop a single registered server.

The need shows up in the listener first. Its run method is a `while(true)` around a blocking `dsoc.receive(packet)`, and the catch block prints the stack trace and goes round again. Nothing in that loop can end it. The init method starts the thread with `new PacketListener().start()` and keeps no reference, so even this class has no handle on the thread it created. Once init has returned true, the thread and the port belong to the process for good.

Simply closing the socket from somewhere would make things worse under the present loop. A receive on a closed socket throws at once, the catch prints a trace, and `while(true)` calls receive again on the same closed socket. That is a busy loop that floods stderr. So a stop facility cannot be a lone close call; the loop has to recognise that the close was intended.

The second half of the need is on the sending side. `updateVmcl` puts an entry into the `vmcl` table, and the fan-out walks every key of it. There is no counterpart that takes an entry out. When a server leaves, its peers go on addressing packets to it for as long as they live. Stopping a server and having its peers forget it are two sides of the same departure, so I treat them together.

For the stop itself I choose closing the socket as the signal. The alternative is a boolean flag plus a receive timeout, so that the loop wakes up periodically to look at the flag. That adds a polling interval nobody asked for and delays the release of the port. Interrupting the thread is no use either, because a blocking datagram receive does not reliably react to an interrupt. Closing wakes the receive immediately, frees the port and gives up any multicast membership the socket holds, all in one call.

The listener then needs to know which socket is its own. If it kept reading the outer `dsoc` on each round, a slow handler could outlast a stop, come back after a new init and start reading from the new socket next to the new thread. I therefore let each PacketListener capture `dsoc` in a final field `soc` when it is constructed. The loop runs while the `listener` field still refers to this thread and `soc` is not closed. The field is volatile, since the listener thread reads what another thread writes.

That identity check also settles what happens when init succeeds twice with no stop in between. Today the old thread stays in receive on the old socket for one more packet and then moves over to the new `dsoc`, so two threads share it. With the check it handles that one packet and ends, and the new thread alone reads the new socket. The events delivered are the same. The older socket is still not closed in that case, as today, and a stop acts only on the listener from the latest successful init.

`stopListening` takes a wait in milliseconds and returns whether the listener has ended. An unbounded join would be simpler, but handlers are overridable methods supplied by subclasses, and one that blocks on a lock held by the caller would hang the shutdown forever. Since `join(0)` means wait forever in Java, a value of 0 or less skips the join instead. The boolean is an honest `!current.isAlive()`, so a caller who gets false can simply call again later and receive an up-to-date answer. That is why I keep the `listener` reference after a stop and do not set it to null.

Calling stop from inside a handler is a case I expect, for example on a suspend message. There the current thread is the listener, and joining itself would burn the entire wait for nothing. I compare against `Thread.currentThread()` and skip the join; the method returns false because the thread is still alive, and the loop ends as soon as the handler returns. If the waiting thread is interrupted, I restore its interrupt status and return the current state.

Some limits belong in the method comment. An event already received when the stop arrives is still handled, but the handler's reply probably goes out through the same `dsoc`, which is closed by then, so that reply is lost. I accept this because closing the socket is what wakes the blocked receive here, and a closed socket can no longer be used for sending. Packets still queued in the socket are dropped. Sending works again only after the next init. The registered targets stay in the table, because a restart on the same cluster will want them.

Restarting in the other mode exposes one more thing in init. The branch for a null multicast address opens a plain `DatagramSocket` but leaves `multicastAddress` as it was. After a first start with a group and a second one without, the stale group address would remain and presumably still decide where broadcasts go. I reset it to null in that branch, after the socket has been opened, so a failed bind leaves the old value alone. This also applies to a second init without a stop, where the latest settings are equally the ones that should count.

`removeVmcl` is a plain `Hashtable.remove` that reports whether the entry existed. It opens a small race: the fan-out takes a key from the enumeration and only then calls `vmcl.get(wnet)`, so an entry can vanish in between and `mcp` comes back null. At present nothing in the table's handling removes entries, so the lookup has no guard. I add a `continue` for null, which turns a target removed mid-broadcast into a skipped target and keeps it from ending in an exception trace.

Take a unicast start on port 9100 as the first example. Under the present lines a second init on the same address and port fails to bind, because the first socket is still open, and returns false. Under the new lines, `stopListening(1000)` on an idle listener closes the socket, receive throws, `soc.isClosed()` is true so nothing is printed, the loop condition fails, and the method returns true. The second init can then bind 9100 and returns true, provided no other process has taken the port.

For the second example, assume `updateVmcl("nodeA:8080", "9101")` and `updateVmcl("nodeB:8080", "9102")`. Today every later fan-out addresses both for the life of the object. With the new method, `removeVmcl("nodeA:8080")` returns true, later fan-outs visit only `nodeB:8080`, and a repeated removal returns false. With a real multicast group the table does not decide who receives, which the comment says.

Existing callers keep what they have. I know of a Recorder subclass in the tests that overrides handlers such as handleRCVCheck and handleServerUp; those signatures do not change and the listener still feeds handleEvent as before. New tests should pin down a stop followed by a restart on the same port, no events after a stop that returned true, a stop called from inside a handler returning false without waiting, a repeated stop, a multicast start followed by a unicast one, and a removed target no longer receiving broadcasts.

@@ -34,6 +34,18 @@
    
    private Hashtable vmcl = new Hashtable();
    
+   /** Thread started by the latest successful init, it may have ended already */
+   private volatile PacketListener listener = null;
+   
+   /**
+    * Opens the socket and starts listening for events. Can be called again after
+    * stopListening, with the same or with other values.
+    * @param clusterip Cluster address, a port after it is ignored. [ ] is needed around an IPv6 address
+    * @param unicastip Local address to bind, used only when multicastip is null
+    * @param multicastip Multicast group to join, null to send broadcasts to each vmcl entry
+    * @param port Local port to listen on, also taken as the default port
+    * @return true if the listener was started, false otherwise
+    */
    public final boolean init(String clusterip, String unicastip, String multicastip, int port){
 	   try{
 		   
@@ -54,8 +66,12 @@
 			   }
 		   }else{
 			   dsoc = new DatagramSocket(port, InetAddress.getByName(unicastip));
-		   }
-		   new PacketListener().start();
+			   // an earlier init may have used a multicast group
+			   multicastAddress = null;
+		   }
+		   PacketListener current = new PacketListener();
+		   listener = current;
+		   current.start();
 		   return true;
 	   }catch(Exception e){
 		   e.printStackTrace();
@@ -63,6 +79,33 @@
 	   }
    }
    
+   /**
+    * Stops listening for events and releases the port. An event that is already
+    * being handled may finish, but a reply to it can no longer be sent.
+    * Nothing can be sent until init is called again. The vmcl entries are kept.
+    * When called from one of the handle methods there is no wait, the listener
+    * ends once that method returns.
+    * @param waitMillis Longest time to wait for an event in progress, 0 or less for no wait
+    * @return true if the listener has ended (or was never started), false if an
+    * event may still be in progress. Can be called again to find out.
+    */
+   public boolean stopListening(long waitMillis){
+	   PacketListener current = listener;
+	   if(current == null){
+		   return true;
+	   }
+	   // wakes up the blocked receive
+	   current.soc.close();
+	   if(waitMillis > 0 && current != Thread.currentThread()){
+		   try{
+			   current.join(waitMillis);
+		   }catch(InterruptedException ie){
+			   Thread.currentThread().interrupt();
+		   }
+	   }
+	   return !current.isAlive();
+   }
+   
    public void setDefaultPort(int port){
 	   defaultPort = port;
    }
@@ -70,6 +113,17 @@
    public void updateVmcl(String wnet, String mcp){
 	   vmcl.put(wnet, mcp);
    }
+   
+   /**
+    * Takes a server off the list that broadcasts are sent to when no multicast
+    * group is used. With a multicast group the list has no effect.
+    * @param wnet Server details as given to updateVmcl
+    * @return true if the server was on the list
+    */
+   public boolean removeVmcl(String wnet){
+	   return vmcl.remove(wnet) != null;
+   }
+   
    private void virtualMulticast(byte[] data){
 	   System.out.println("GS --> sending broadcast to "+vmcl +" data="+new String(data));
 	   InetAddress address = null;
@@ -79,6 +133,10 @@
 	       try{
 	    	   String wnet = (String) e.nextElement();
 	    	   String mcp = (String) vmcl.get(wnet);
+	    	   if(mcp == null){
+	    		   // removed while this broadcast is going on
+	    		   continue;
+	    	   }
 	    	   address = null;
 	       if(wnet.indexOf("[") != -1){
 			   address = InetAddress.getByName(wnet.substring(wnet.indexOf("[") +1, wnet.indexOf("]")));
@@ -128,22 +186,28 @@
 	}
 
      class PacketListener extends Thread{
+     	// own socket, so that a later init does not affect this thread
+     	private final DatagramSocket soc = dsoc;
+     	
      	public PacketListener(){
      		super("UDP-PacketListener");
      	}
         public void run(){
-         while(true){
+         while(listener == this && !soc.isClosed()){
            try{
      	
                byte[] data = new byte[65535];
                DatagramPacket packet = new DatagramPacket(data, data.length);
-               dsoc.receive(packet);
+               soc.receive(packet);
                String event =new String(packet.getData(), 0, packet.getLength());
               
               handleEvent(event, packet.getAddress(), packet.getPort());
                  
           }catch(Exception e){
-        	  e.printStackTrace();
+        	  // a closed socket is the normal way to end, see stopListening
+        	  if(!soc.isClosed()){
+        		  e.printStackTrace();
+        	  }
           }
        }
      }
